The binding form accepts identity card numbers that cannot be real. The only check is the shape: 15 digits, or 17 digits plus a digit or X. So a mistyped number with an impossible birth date or a wrong final check character goes to the server, and the user only gets a vague failure back. The form should reject such numbers before sending. It should also tell the user what is wrong: an impossible birth date, or a check character that does not match. Well-formed, genuine numbers must pass exactly as they do now.

Today `checkPid` tests the text of `mPid` against one regular expression: exactly 15 digits, or 17 digits followed by a digit or an uppercase X. If the pattern fails, the field gets the error "身份证号格式错误", takes focus, and the method returns false. Nothing else is looked at. The comment above the pattern even offers 12345678901234567X as a passing example. That number has a birth-date segment of 78901234, which is year 7890, month 12, day 34, and its last character is not the one its digits call for.

An identity card number carries two things that can be checked without a server. One is the birth date, at a fixed position. The other, in the 18-digit form, is a check character computed from the first 17 digits with a standard weighting modulo 11. The form ignores both. Any typo that keeps the right length and character class gets through to `AccountModel.binding`, and what comes back is at best the generic "绑定失败". Catching these mistakes locally is the natural next step for a screen whose whole job is collecting this number correctly.

I want the existing pattern to stay the first stage and keep its message. Some inputs fail today: empty text, 16 digits, a lowercase x, letters. They must fail the same way with the same text. Only numbers that pass the pattern get the two further checks. Each further check has its own message, "身份证号出生日期无效" for the date and "身份证号校验位错误" for the check character. The user then knows whether to look at the middle or the end of the number. I keep the `flag` variable and the single place that calls `setError` and `requestFocus`. Each failing branch just picks the error text, which matches the shape of `checkAccount` and `checkName`.

The birth date sits in digits 7 to 14 (indices 6 to 13) as yyyyMMdd for the 18-digit form. For the 15-digit form it sits in digits 7 to 12 (indices 6 to 11) as yyMMdd, and those older numbers were issued for people born in the 1900s. So I prefix "19" to get the same eight-character form. A small helper, `birthDateOf`, picks the right slice by length. The pattern has already guaranteed that the length is 15 or 18 and that these positions are digits.

To validate the date I use `SimpleDateFormat` with "yyyyMMdd" and `setLenient( false )`. A lenient parser would roll day 34 of December into January and accept it. That is exactly the mistake I want to catch. I also reject a date after today, since nobody binding an account was born in the future. A parse failure or a future date both make `isValidBirthDate` return false. I create the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. The cost on a button press is negligible. I pass `Locale.US` so digit parsing does not depend on the device locale.

An alternative is to split the eight characters into integers and check month and day ranges by hand, including leap years. That is more code and easier to get wrong than asking the calendar, and both classes come from the standard library. Another tempting route is to loosen the pattern to accept a lowercase x and upper-case it before sending. That would change what goes to the server, and it is a different decision from this one. The current comment states that lowercase fails, so I leave that as is and keep the sentence in the new comment.

The check character uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first 17 digits. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays next to `TAG`, so `checkCodeOf` is a plain loop. The pattern ensures the first 17 characters are digits, so `charAt( i ) - '0'` is safe. The 18th character is either a digit or uppercase X, so comparing it with the computed char is exact. The 15-digit form has no check character, so that branch only runs when the length is 18.

Take 11010519491231002X. It passes today. Under the new checks the date segment is 19491231, a valid past date. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. The last character is X, so it still passes. Change only the last character to 1, giving 110105194912310021. Today that passes the pattern and is sent to the server. Now it fails with the check-character message.

Take the example from the current comment, 12345678901234567X. Today it passes. Under the new lines the pattern still accepts it. Its date segment 78901234 has day 34, so the non-lenient parse throws `ParseException`, and the field shows the birth-date message. The date is checked before the check character, so that is the error the user sees. Its check character would also be wrong: the weighted sum is 368, 368 mod 11 is 5, which maps to 7, not X. The comment has to change, because the example it gives no longer passes. I rewrite it to describe the three stages and give the new examples.

A 15-digit number such as 110105491231002 passes the pattern. Its date becomes 19491231 and is valid, and no check character applies, so it passes as before. A 15-digit number whose middle reads 491331 becomes 19491331. Month 13 fails the parse, so the number is now rejected.

Edge cases: a birth date of today parses to midnight, which is not after the current instant, so it is accepted. Year 0000 is rejected by the non-lenient calendar. The pattern anchors with ^ and $ inside each alternative, so no surrounding text reaches the helpers and the substring indices are always in range. `binding()` still calls `checkPid() & checkName() & checkAccount()` with the non-short-circuit &. All three fields still show their errors, and focus still ends on the last failing field in the same order. The comment there stays true.

Beyond `checkPid` and the new helpers, the change needs the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and the two constant arrays. The header comment says the form "checks them locally". I extend it to say the identity card number's birth date and check character are checked too, so the description of the screen stays accurate. Nothing about the request changes: the same four strings go to `AccountModel.binding` with the same listeners, and the reply handling is untouched.

The callers only start this activity with an Intent and pass nothing in. The public methods `checkPid`, `checkName`, `checkAccount` and `binding` keep their signatures and return types. `checkPid` still returns true for every genuine number it accepted before and false for everything it rejected before. The only difference callers could notice is that some numbers it used to accept are now refused.

A test should pin down several cases. 11010519491231002X and 110105491231002 pass. 110105194912310021 fails with the check-character message. 12345678901234567X fails with the birth-date message. A number with a birth date after today fails with the birth-date message. 16 digits, or a trailing lowercase x, still fail with the original format message.

@@ -1,6 +1,7 @@
 /*
  * Binds a gas account number to the logged-in user. The form collects the account number, a name
- * and an identity card number and checks them locally. It then passes them, with the stored
+ * and an identity card number and checks them locally, including the birth date and, for the
+ * 18-digit form, the check character of the identity card number. It then passes them, with the stored
  * username and this screen's Volley listeners, to AccountModel.binding. The reply is Base64 text
  * naming the outcome, shown as a toast, and only a success closes the screen; clear icons empty
  * their field.
@@ -24,10 +25,19 @@
 import com.example.administrator.xgrq.mine.models.UserModel;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BindingActivity extends AppCompatActivity {
 
     private static final String TAG = BindingActivity.class.getSimpleName();
+
+    // Weights of the first 17 digits of an 18-digit identity card number, and the check character
+    // chosen by the weighted sum modulo 11.
+    private static final int[] PID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] PID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText mAccountNumber, mName, mPid;
 
@@ -155,14 +165,61 @@
     public boolean checkPid() {
         boolean flag = true;
         String pid = mPid.getText().toString();
-        // Accepts exactly 15 digits, or 17 digits followed by a digit or an uppercase X. For
-        // example, 12345678901234567X passes, while the same text with a lowercase x fails, and so
-        // does a run of 16 digits.
+        // The pattern accepts exactly 15 digits, or 17 digits followed by a digit or an uppercase
+        // X; a lowercase x and a run of 16 digits still fail. A number of the right shape must also
+        // carry a real birth date no later than today, and an 18-digit number must end in the check
+        // character its first 17 digits call for. For example, 11010519491231002X passes,
+        // 110105194912310021 fails on its check character and 12345678901234567X on its birth date.
+        String error = null;
         if (!pid.matches( "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)" )) {
-            mPid.setError( "身份证号格式错误" );
+            error = "身份证号格式错误";
+        } else if (!isValidBirthDate( birthDateOf( pid ) )) {
+            error = "身份证号出生日期无效";
+        } else if (pid.length() == 18 && pid.charAt( 17 ) != checkCodeOf( pid )) {
+            error = "身份证号校验位错误";
+        }
+        if (error != null) {
+            mPid.setError( error );
             mPid.requestFocus();
             flag = false;
         }
         return flag;
     }
+
+    /**
+     * Returns the birth date of a well-formed identity card number as yyyyMMdd. The 15-digit form
+     * stores only a two-digit year of the 1900s, so it is prefixed with 19.
+     */
+    private String birthDateOf( String pid) {
+        if (pid.length() == 15) {
+            return "19" + pid.substring( 6, 12 );
+        }
+        return pid.substring( 6, 14 );
+    }
+
+    /**
+     * Accepts a yyyyMMdd date only if it exists in the calendar and is not after today. The parser
+     * is not lenient, so a day such as 34 is refused instead of rolling into the next month.
+     */
+    private boolean isValidBirthDate( String date) {
+        SimpleDateFormat format = new SimpleDateFormat( "yyyyMMdd", Locale.US );
+        format.setLenient( false );
+        try {
+            Date birth = format.parse( date );
+            return !birth.after( new Date() );
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character of an 18-digit identity card number from its first 17 digits.
+     */
+    private char checkCodeOf( String pid) {
+        int sum = 0;
+        for (int i = 0; i < PID_WEIGHTS.length; i++) {
+            sum += (pid.charAt( i ) - '0') * PID_WEIGHTS[i];
+        }
+        return PID_CHECK_CODES[sum % 11];
+    }
 }
